The swipe listener lets a view be dismissed only to the left; dragging it to the right does nothing. The code that creates the listener should be able to choose whether the view may leave to the left, to the right or to either side. Left stays the default, so existing callers need no change. The view should follow the finger, fade and slide off towards the side it is swiped to. Also, a left swipe that is dragged back past its starting point and flung right is currently dismissed to the left. It should return to its place.

The left side is built into the listener in several separate conditions. In ACTION_MOVE a swipe starts only when deltaX is below 0, swipeOffsetX is capped with Math.min(deltaX, 0f), and the translation is capped at 0 in the same way. In ACTION_UP the distance rule asks again for deltaX below 0, and the dismiss animation always ends at -viewWidth. A view that should leave to the right cannot use this class at all.

The existing lines already lean towards a second side. slideOffset is computed as touchSlop or -touchSlop depending on the sign of deltaX, although the condition around it only lets negative values through, so the positive branch never runs. The alpha formula uses Math.abs(swipeOffsetX), so it fades the view equally well on either side. What is missing is one place that says which side counts.

The fling rule also has a fault that matters as soon as sides are taken seriously. It compares the sign of xVelocity with the sign of deltaX, and two positive values agree just as well as two negative ones. The swiping flag stays set when the finger comes back, so a left swipe that is dragged past its start and flung right satisfies the rule. The view is then dismissed to the left, against the movement of the finger.

I put the choice in a nested enum, SwipeDirection, with LEFT, RIGHT and EITHER, next to the nested SwipeCallback interface. Each value has one function, clamp, which returns the horizontal travel unchanged on an allowed side and 0 on any other. The move and release branches both work from that clamped offsetX instead of the raw deltaX. The question of sides is then answered once, and the remaining conditions only need a magnitude or a sign.

A pair of booleans for left and right would also work, but it permits a listener that allows neither side, and every condition would have to test both flags. Subclassing the listener for the right side would duplicate the gesture handling for the sake of a sign. Passing the side to onDismiss is another idea, but HintSwipeCallback implements that interface and would have to change with it. Nothing here needs the callback to know the side, so I leave the interface alone.

The direction becomes a third constructor parameter with SwipeDirection.LEFT as its default. PlayNumberChooserFragment builds the listener with just hintRoot and a HintSwipeCallback, and that call keeps compiling and keeps the left side. For LEFT with a negative deltaX, clamp returns deltaX itself, so the start condition, the distance rule and the fling rule give the same answers as today. The results for that caller differ only when the finger is released at or to the right of its starting point.

The start condition becomes shorter. A disallowed move has offsetX 0, and an absolute value of 0 can never exceed touchSlop, so the separate sign test is not needed. The vertical check keeps its strict comparison against half the horizontal travel. With a slop of 24, an offsetX of -40 and a deltaY of 15, a swipe still starts because 40 > 24 and 15 < 20. With RIGHT or EITHER, the same holds for an offsetX of 40.

Consider a plain drag to the right on a view 400 wide, with a slop of 24 and little vertical movement, ending at deltaX 250. Under the present lines deltaX < 0 is false on every move, so swiping is never set, the view never moves and the release does nothing. With RIGHT, offsetX is 250, the translation is 226, and the alpha reaches 0 because it already does so at half the width. On release 250 > 200 holds, so the view animates to 400 and onDismiss is called. With the default LEFT, offsetX is 0 and the view stays still, as it does now.

For the fling fault, take the default direction, the same width and slop, and a fling threshold of 800 as an example. The finger moves to deltaX -60, which starts a swipe, then returns to 30 and is released with an x velocity of 2000 and a y velocity of 100. Today the distance rule fails, the fling rule compares false with false, and dismiss becomes true, so the view slides to -400. With the clamped value offsetX is 0, the dismissal block is skipped, and the swiping branch animates the view back and calls onSwipeEnd.

The explicit offsetX != 0f check on release is needed for that. Without it, an offset of 0 would count as not negative and would still agree with a positive velocity, so the same wrong dismissal would remain. It also covers a release exactly at the starting point, where there is no side for the view to leave by. That holds for all three directions.

EITHER raises one question that a single side does not: a swipe can cross from left to right without the finger lifting. A stored slideOffset would cause a jump here. After a left swipe with a slop of 24 it holds -24, so at 10 to the right the uncapped translation would be 34, and it would fall to 1 at 25, once the start condition set the offset to 24. I therefore drop slideOffset and derive the translation from the sign of offsetX. Everything within the slop then gives 0, and the view rests in place while the finger crosses. For LEFT the result is the same as today: -30 gives -6, and anything from -24 upwards gives 0.

The exit side follows the same sign, so in an EITHER swipe that crosses over, the view leaves by the side where the finger ends. The distance rule measures from the starting point, not from the furthest point reached. A fling back towards the start is kept on both sides, because the velocity and offsetX then have opposite signs.

Several comments stop being true and have to change along with the code. The header speaks only of the left, the note at offsetLocation says the shift is zero or negative, and the translation comment claims deltaX is negative whenever swiping is set, which already fails after a drag back. swipeOffsetX still holds the finger's full travel including the slop, so the event shift works with a positive value in the same way. I give the field a short description, because its sign now carries meaning.

Tests should pin down the default first: a right drag leaves translationX alone, and a left release past half the width ends at minus the width. The mirrored cases belong to RIGHT, and EITHER needs both, plus a crossing swipe that checks for translation 0 at 10 to the right. The fling cases matter most: left and back past the start with a right fling must call onSwipeEnd and not onDismiss under LEFT. Under EITHER the same gesture should dismiss to the right, since the finger and the fling then agree on an allowed side.

@@ -1,9 +1,11 @@
 /*
- * Lets a user swipe a view to the left to dismiss it, reporting through a SwipeCallback. A down
- * records the start position and a VelocityTracker. A mostly horizontal leftward move past the
- * touch slop becomes a swipe that translates and fades the view. The release then either animates
- * the view off to the left and calls onDismiss, or animates it back. Release and cancel reset the
- * per-gesture state, and a null tracker means no down has been seen.
+ * Lets a user swipe a view sideways to dismiss it, reporting through a SwipeCallback. The
+ * SwipeDirection given at construction says whether the view may leave to the left, to the right
+ * or to either side. A down records the start position and a VelocityTracker. A mostly horizontal
+ * move past the touch slop towards an allowed side becomes a swipe that translates and fades the
+ * view. The release then either animates the view off to that side and calls onDismiss, or
+ * animates it back. Release and cancel reset the per-gesture state, and a null tracker means no
+ * down has been seen.
  */
 package hint
 
@@ -18,7 +20,12 @@
 
 internal class SwipeDismissTouchListener(
     view: ConstraintLayout,
-    callback: HintSwipeCallback
+    callback: HintSwipeCallback,
+    /**
+     * The side or sides by which the user may swipe the view away. Finger travel towards any other
+     * side counts as 0.
+     */
+    private val direction: SwipeDirection = SwipeDirection.LEFT
 ) : View.OnTouchListener {
     /**
      * Animations and width reads use this view, while callbacks receive the view that the touch
@@ -31,7 +38,10 @@
     private var downRawY = 0f
 
     // Transient properties
-    private var slideOffset = 0
+    /**
+     * How far the finger has travelled towards an allowed side during a swipe, negative to the left
+     * and positive to the right. It includes the touch slop, which the view's translation leaves out.
+     */
     private var swipeOffsetX = 0f
     /**
      * Starts at 1 and is reread from the view while below 2, so the real width is picked up once
@@ -44,6 +54,27 @@
     private val touchSlop: Int
     private val minFlingVelocity: Int
     private val animationDuration: Long
+
+    /**
+     * The side or sides by which a view may be swiped away.
+     */
+    internal enum class SwipeDirection {
+        LEFT {
+            override fun clamp(deltaX: Float): Float = Math.min(deltaX, 0f)
+        },
+        RIGHT {
+            override fun clamp(deltaX: Float): Float = Math.max(deltaX, 0f)
+        },
+        EITHER {
+            override fun clamp(deltaX: Float): Float = deltaX
+        };
+
+        /**
+         * Returns the part of a horizontal finger travel that counts towards a swipe: [deltaX]
+         * itself on an allowed side and 0 on any other.
+         */
+        abstract fun clamp(deltaX: Float): Float
+    }
 
     /**
      * The callback interface used by [SwipeDismissTouchListener] to inform its client
@@ -85,8 +116,8 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Mutates the caller's event, shifting its x by swipeOffsetX, the current leftward drag
-        // distance, which is zero or negative.
+        // Mutates the caller's event, shifting its x by swipeOffsetX, the drag distance of the
+        // current swipe. It is negative to the left, positive to the right and 0 without a swipe.
         motionEvent.offsetLocation(swipeOffsetX, 0f)
         if (viewWidth < 2) {
             viewWidth = this.view.width
@@ -108,28 +139,30 @@
                 if (velocityTracker == null) {
                     return false
                 }
-                val deltaX = motionEvent.rawX - downRawX
+                val offsetX = direction.clamp(motionEvent.rawX - downRawX)
                 velocityTracker!!.addMovement(motionEvent)
                 velocityTracker!!.computeCurrentVelocity(1000)
                 val velocityY = Math.abs(velocityTracker!!.yVelocity)
                 val velocityX = Math.abs(velocityTracker!!.xVelocity)
-                // Fling rule, used when the distance rule fails: the x speed must be at least
-                // minFlingVelocity, exceed the y speed, and share deltaX's sign, so a left drag
-                // flung back to the right is kept.
                 var dismiss = false
-                // Distance rule: a swiping release more than half the width to the left dismisses.
-                // For example, width 400 and deltaX -250 give 250 > 200; the half uses integer
-                // division.
-                if (deltaX < 0 && Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true
-                } else if (minFlingVelocity <= velocityX && velocityY < velocityX && swiping) {
-                    // dismiss only if the horizontal fling direction matches the drag direction
-                    dismiss = velocityTracker!!.xVelocity < 0 == deltaX < 0
+                // An offset of 0 means the finger was released at its start or on a side that is not
+                // allowed, so the view always goes back.
+                if (swiping && offsetX != 0f) {
+                    // Distance rule: a release more than half the width from the start dismisses.
+                    // For example, width 400 and offsetX -250 give 250 > 200; the half uses integer
+                    // division.
+                    val pastHalf = Math.abs(offsetX) > viewWidth / 2
+                    // Fling rule: the x speed must be at least minFlingVelocity, exceed the y speed,
+                    // and share offsetX's sign, so a drag flung back towards its start is kept.
+                    val flungAway = minFlingVelocity <= velocityX && velocityY < velocityX &&
+                        (velocityTracker!!.xVelocity < 0) == (offsetX < 0)
+                    dismiss = pastHalf || flungAway
                 }
                 if (dismiss) {
-                    // dismiss
+                    // dismiss by the side the finger is on
+                    val exitX = if (offsetX < 0) -viewWidth.toFloat() else viewWidth.toFloat()
                     this.view.animate()
-                        .translationX(-viewWidth.toFloat())
+                        .translationX(exitX)
                         .alpha(0f)
                         .setDuration(animationDuration)
                         .setListener(object : AnimatorListenerAdapter() {
@@ -176,14 +209,14 @@
                     return false
                 }
                 velocityTracker!!.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downRawX
+                val offsetX = direction.clamp(motionEvent.rawX - downRawX)
                 val deltaY = motionEvent.rawY - downRawY
-                // A swipe starts on a leftward move past the slop whose vertical travel is under
-                // half the horizontal. For example, slop 24, deltaX -40 and deltaY 15 give 40 > 24
-                // and 15 < 20.
-                if (deltaX < 0 && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts on a move past the slop towards an allowed side whose vertical
+                // travel is under half the horizontal. For example, slop 24, offsetX -40 and deltaY
+                // 15 give 40 > 24 and 15 < 20. Travel towards any other side has offsetX 0, which
+                // is never past the slop.
+                if (Math.abs(offsetX) > touchSlop && Math.abs(deltaY) < Math.abs(offsetX) / 2) {
                     swiping = true
-                    slideOffset = if (deltaX > 0) touchSlop else -touchSlop
                     this.view.parent.requestDisallowInterceptTouchEvent(true)
 
                     // Cancel listview's touch
@@ -196,11 +229,15 @@
                     cancelEvent.recycle()
                 }
                 if (swiping) {
-                    swipeOffsetX = Math.min(deltaX, 0f)
-                    // deltaX is negative whenever swiping is set, so slideOffset is -touchSlop and
-                    // the translation lags the finger by the slop. For example, slop 24 and deltaX
-                    // -30 give -6, and dragging back to the right stops at 0.
-                    this.view.translationX = Math.min(deltaX - slideOffset, 0f)
+                    swipeOffsetX = offsetX
+                    // The translation lags the finger by the slop on both sides. For example, slop
+                    // 24 gives -6 for offsetX -30 and 6 for offsetX 30. Anything within the slop
+                    // gives 0, so a swipe that crosses from one side to the other does not jump.
+                    this.view.translationX = if (offsetX < 0) {
+                        Math.min(offsetX + touchSlop, 0f)
+                    } else {
+                        Math.max(offsetX - touchSlop, 0f)
+                    }
                     // Alpha falls linearly to 0 at half the width; for example, width 400 and
                     // offset -100 give 0.5.
                     this.view.alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(swipeOffsetX) / viewWidth))
